When a photo fails to load in the photo viewer, the page stays blank and dead. Nothing tells the user that something went wrong, and the only way to try again is to make the page rebuild itself.

Show a visible retry sign in place of a photo that could not be loaded, and let a tap on the page load it again, as often as needed. A photo that arrives on a later attempt must look and behave like one that loaded at once, events included. A page whose view is gone should drop its unfinished load and post nothing for it.

The load has two outcomes, and only one of them is handled. On success the attacher is refreshed, a tap listener is set and the gallery event goes out. On failure onError has an empty body, and its comment says outright that the view is left without tap handling and posts no events. The request sets no error image either, so the user gets an empty page with no explanation. A brief network drop is enough to cause this, and nothing in the callback ever starts a second attempt.

What I want is a failed state the user can see and leave. Picasso can place an error image itself through error(), and as far as I know it does so before it calls onError, so the callback can rely on the icon being in the view. For the icon I take ic_menu_rotate from the platform, which needs no new resource. A message in words would need a string resource and a place in the layout, which is more than this class can supply alone.

For the tap I stay with the attacher's setOnViewTapListener instead of putting a click listener on the ImageView. The attacher is already the object that turns touches into taps here, and once the view holds a drawable it probably consumes the touch events, so a click listener next to it could stay silent. One mechanism also means the success path simply replaces the retry listener with its own. The price is that the icon can probably be pinched like a photo, which I accept.

The icon needs its own scale type. The attacher normally fits its image to the view, so in a view of 1080 by 1920 pixels an icon of 96 by 96 would be enlarged 11.25 times to the full width. With CENTER it keeps its size and sits 492 pixels from the left and 912 from the top. A photo loaded afterwards must not inherit that, so I remember the type the attacher starts with and set it again in onSuccess before update() runs. I read the value with getScaleType() so that I do not have to write down the library's default. In onError I call update() explicitly as well, because on a second failure in a row the type is already CENTER and setting it again probably does nothing.

Loading has to be separable from creating the attacher. Today setupImage does both, and calling it again for a retry would put a second attacher on the same view without releasing the first. So the Picasso call moves into its own method, used by the first attempt and every retry, while setupImage runs once per view. The retry listener clears itself before it starts the load, so an impatient second tap does not start another request while the first is running. If the new attempt fails, onError sets the listener again, so there is no limit on attempts.

Late callbacks matter more than before. The callback works on the attacher field, and onDestroyView currently only calls cleanup(), leaving a running request alone. If the fragment gets a new view while an old request is pending, that request's failure would apply CENTER and a retry listener to the new attacher, possibly over a photo that is fine. I therefore cancel the request in onDestroyView, for which the class has to keep the ImageView. I drop that reference afterwards so a detached view is not held. A tap still waiting for confirmation at that moment should be harmless, since cleanup() probably discards the tap listener, but that is worth checking against the library version in use.

The cancellation has one effect outside the page: a load that would have finished after the view is destroyed no longer posts its Holder event. That seems right, because the event speaks for a photo nobody can see. The pager adapter creates the fragment with the plain constructor, and that keeps working.

Take a photo whose first request fails and whose second would succeed. Under the present lines the page is empty, a tap does nothing, and neither event is ever posted for that view. Under the new lines the icon appears with no event, one tap starts the second request, and its success restores the scale type, posts one Holder event and makes the next tap post Defaults. A photo that loads at the first attempt takes the same path as now, with a scale type set to the value it already has.

A test should pin down that sequence: failure posts nothing, a tap issues exactly one new request, two failures in a row still leave a working retry, and a later success ends with the original scale type and the normal tap behaviour. A second case should destroy the view during a load and check that no event follows.

@@ -2,7 +2,9 @@
  * Shows one zoomable photo. On view creation it records a tracking event, inflates the layout,
  * wraps the image in a PhotoViewAttacher and starts a Picasso load. When the load succeeds, the
  * attacher is refreshed for the new image, a tap handler is set that posts a Defaults event to the
- * bus, and a Holder event is posted at once. The attacher is released in onDestroyView.
+ * bus, and a Holder event is posted at once. When the load fails, a retry icon is shown instead
+ * and a tap loads the photo again. In onDestroyView an unfinished load is cancelled and the
+ * attacher is released.
  */
 package jp.sydatro.shop.android;
 
@@ -29,6 +31,12 @@
 
     PhotoViewAttacher attacher;
 
+    // The view the photo is loaded into, held only while the fragment has a view.
+    private ImageView photoView;
+
+    // The attacher's initial scale type, put back when a photo follows the retry icon.
+    private ImageView.ScaleType photoScaleType;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs on every view creation, so a page whose view is rebuilt is tracked again.
@@ -42,23 +50,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late callback would otherwise act on the attacher of a view created afterwards.
+        Picasso.with(getActivity()).cancelRequest(photoView);
         attacher.cleanup();
+        photoView = null;
     }
 
     /**
-     * attacher is assigned before loading starts, because both the load callback and
-     * onDestroyView() use it. So onDestroyView() relies on onCreateView having run.
+     * The fields are assigned before loading starts, because both the load callback and
+     * onDestroyView() use them. So onDestroyView() relies on onCreateView having run.
      */
     private void setupImage(ImageView photoView) {
+        this.photoView = photoView;
         attacher = new PhotoViewAttacher(photoView);
+        photoScaleType = attacher.getScaleType();
+        loadPhoto();
+    }
+
+    /**
+     * Starts one load. Used for the first attempt and for every retry, so it must not create
+     * another attacher.
+     */
+    private void loadPhoto() {
         Picasso.with(getActivity())
                 .load(getArguments().getString("url"))
+                .error(android.R.drawable.ic_menu_rotate)
                 .into(photoView, createImageCallback());
     }
 
     private Callback createImageCallback() {
         return new Callback() {
             public void onSuccess() {
+                // An earlier failed attempt may have left the scale type of the retry icon.
+                attacher.setScaleType(photoScaleType);
                 // update() is called after the drawable is set, so the attacher measures the
                 // loaded image.
                 attacher.update();
@@ -70,10 +94,27 @@
                 });
                 postGalleryEvent();
             }
-            // A failed load leaves the view without tap handling and posts no events.
+            // A failed load posts no events. The retry icon is already in the view here.
             public void onError() {
+                offerRetry();
             }
         };
+    }
+
+    /**
+     * Centers the retry icon at its own size and makes the next tap load the photo again.
+     */
+    private void offerRetry() {
+        attacher.setScaleType(ImageView.ScaleType.CENTER);
+        attacher.update();
+        attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float v, float v2) {
+                // Further taps are ignored until this attempt has ended.
+                attacher.setOnViewTapListener(null);
+                loadPhoto();
+            }
+        });
     }
 
     private void postPhotoDetailEvent() {
